When one of the three fixed SQLite statements fails while it is being bound, stepped or read, and closing that statement then fails as well, the caller only gets the error from the close. The error that says why the chat update, outbox update or position lookup failed is lost, which leaves misleading information to act on. The first error should always reach the caller, with the close error still available from it. If only the close fails, that error should surface as it does today. Results of successful calls must stay the same.

All three statement branches share one shape: prepare a statement, bind and step it inside a try, and call statement.close() in a finally block. That guarantees a close attempt on every path, which is right. What it does not guarantee is which error comes out when two things go wrong in a row, and the header comment only promises release, so it is silent on that point.

The cause is a rule of the Java language. If a try block ends with an exception and its finally block then throws too, the second exception replaces the first. Nothing links the two, so the earlier one is simply gone. Here the earlier one comes from bindText, bindLong, step, or reading the result, and it carries the reason the query failed. The later one only says that cleanup went badly.

A close that fails straight after a failed step is not an outlandish pairing. Finalizing a SQLite statement can report the error of its last evaluation again, and a broken connection can upset both calls. Whether a particular driver throws from close is up to that driver, and many probably stay quiet. The code works against the SQLiteStatement type, though, so I do not want its error reporting to rest on a driver's good manners.

Take the chat update with lastMessageId "m9", id 5 and chatId "c1". Suppose step() throws an exception saying the database is locked, and close() then throws one saying the statement could not be finalized. Under the present lines the caller receives the finalize error, with no trace of the lock. With the new lines the caller receives the lock error, and the finalize error sits in its suppressed list.

The position lookup behaves the same way, even though its try block returns a value directly. If getLong(0) throws and close() throws afterwards, today only the close error escapes. Afterwards the read error escapes and carries the other one. When the lookup succeeds with a smallest position of 4, the return expression is unchanged and still gives a boxed 4, and a NULL minimum still gives null.

To get there, each branch has to remember whether its body failed. I keep a local called failure, initially null, set it in a catch block that rethrows the same object, and let the finally block hand it to a small private helper, closeStatement. With null the helper just closes. With a failure it closes, and attaches anything the close throws to that failure instead of letting it out.

The obvious alternative is try-with-resources, which has nearly these semantics built in. It needs SQLiteStatement to be an AutoCloseable, and I am not certain that holds for the library version this builds against, since nothing in these lines relies on it. The present code only ever calls close() by name, so the helper asks for nothing beyond what already compiles.

Another option is to swallow every exception from close. That would protect the first error, but it would also hide a close that fails after a body that went well. Today such an error reaches the caller, and I see no reason to silence it. That is why the helper treats a null failure separately and calls close() with no catch around it, so a lone close error still propagates as it does now.

I catch Throwable rather than only RuntimeException, both around the body and around the close. An Error raised in the body is just as much the first cause as an exception is, and a finally block discards either without distinction. Rethrowing the caught variable untouched keeps its exact type, and because the compiler tracks what the body can throw, invoke needs no throws clause. No wrapper is introduced, so code that catches a specific exception type from a failing step still matches it.

One trap lies in addSuppressed itself: a throwable may not suppress itself, and trying to do so raises an IllegalArgumentException. A driver that stores its last exception and throws the same object again from close would trigger precisely that, and the new exception would hide the original, which is the very fault I am removing. The helper therefore compares the two references and skips the attachment when they are the same object.

The outbox update deserves a second look because it assigns changes inside the try and returns it afterwards. The catch block always ends by throwing, so the variable is still definitely assigned when the return is reached. The count is also still taken before the close, which keeps the comment above that line true. If getTotalChangedRows itself throws, it now counts as the first failure too, because it sits in the same guarded block as the step.

The only thing a caller can notice is the case of two failures, where the exception that arrives is now the earlier one. Code that happened to depend on receiving the close error there would see a difference, but that seems improbable and is the point of the correction. Unit, the boxed change count and the nullable position are returned as before. The header comment gains a sentence on which error wins, so the rule is written down beside the promise of release.

Tests should use a fake connection whose statement can be told to throw from step and from close. For each of the kinds 0, 1 and 2, with both throwing, the step exception itself should come out, with the close exception as its single suppressed entry. With only close throwing, that exception should come out unchanged. With both throwing the same object, that object should arrive with nothing suppressed. Each case should also check that close is called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three fixed SQLite statements on a connection passed to invoke, or for any other
  * kind builds a paged timeline flow from a ListWindow. Each statement is prepared, bound, stepped
- * and closed in a finally block, so it is released even when binding or stepping throws.
+ * and closed in a finally block, so it is released even when binding or stepping throws. If the
+ * close then fails too, the first error is the one thrown and the close error is attached to it
+ * as suppressed.
  */
 package unnamed;
 import androidx.sqlite.SQLiteStatement;
@@ -56,14 +58,18 @@
          // Updates lastMessageId only on the row whose localId is id and whose chatId matches;
          // Unit is returned whether or not a row matched.
          SQLiteStatement statement = connection.prepare("UPDATE ChatEntity SET lastMessageId = ? WHERE localId = ? AND chatId = ?");
+         Throwable failure = null;
 
          try {
             statement.bindText(1, lastMessageId);
             statement.bindLong(2, id);
             statement.bindText(3, chatId);
             statement.step();
+         } catch (Throwable thrown) {
+            failure = thrown;
+            throw thrown;
          } finally {
-            statement.close();
+            closeStatement(statement, failure);
          }
 
          return Unit.INSTANCE;
@@ -75,6 +81,7 @@
          connection.getClass();
          SQLiteStatement statement = connection.prepare("UPDATE OutboxEntity SET misskeyAttempt = ? WHERE id = ? AND accountId = ?");
 
+         Throwable failure = null;
          int changes;
          try {
             statement.bindText(1, attempt);
@@ -84,8 +91,11 @@
             // Read before the statement closes; the boxed count lets callers see 0 when no outbox
             // row for this id and account matched.
             changes = SQLiteConnectionUtil.getTotalChangedRows(connection);
+         } catch (Throwable thrown) {
+            failure = thrown;
+            throw thrown;
          } finally {
-            statement.close();
+            closeStatement(statement, failure);
          }
 
          return changes;
@@ -96,6 +106,7 @@
          SQLiteConnection connection = (SQLiteConnection)arg;
          connection.getClass();
          SQLiteStatement statement = connection.prepare("SELECT MIN(position) FROM StoredListItem WHERE owner = ? AND listKey = ? AND itemId = ?");
+         Throwable failure = null;
 
          try {
             statement.bindLong(1, id);
@@ -104,8 +115,11 @@
             // MIN over no rows still yields one row holding NULL, so step() is true and isNull(0)
             // maps that case to null; positions 4 and 7 give 4.
             return statement.step() && !statement.isNull(0) ? Long.valueOf(statement.getLong(0)) : null;
+         } catch (Throwable thrown) {
+            failure = thrown;
+            throw thrown;
          } finally {
-            statement.close();
+            closeStatement(statement, failure);
          }
       }
       default: {
@@ -122,4 +136,24 @@
       }
       }
    }
+
+   /**
+    * Closes the statement without letting a close error replace the failure that is already on its
+    * way to the caller. With no earlier failure, a close error is thrown as it is.
+    */
+   private static void closeStatement(SQLiteStatement statement, Throwable failure) {
+      if (failure == null) {
+         statement.close();
+         return;
+      }
+
+      try {
+         statement.close();
+      } catch (Throwable closeFailure) {
+         // A throwable must not suppress itself, so the same object thrown twice is left alone.
+         if (closeFailure != failure) {
+            failure.addSuppressed(closeFailure);
+         }
+      }
+   }
 }
